The welfare tests cover a sign-in turn with a missed day (补签) and a repeated sign-in on one day, but never a turn signed every day without a gap. Add a case checking that each new day offers only 签到 and pays that day's coins in order.

The welfare tests exercise the seven-day sign-in row in one shape only. welfareTasks registers two days back, signs day 1, then jumps straight to today. That leaves day 2 as 补签 and day 3 as 签到, and it checks the repeat sign-in on one day. Nothing checks the everyday path. In that path the user comes back each day, no make-up is ever offered, and the 签到 button moves one day along the row each time. Day 4's "+40" is only ever seen on a later day's button and is never paid. A regression that offered 补签 with no gap, or paid the wrong day's coins after a plain rollover, would pass every current test.

I want a test that starts a turn three days back and signs on each backend day up to today. The existing pieces already support this. TestServers.today moves the backend's day, main.pause().resume() reloads the page against it, and clickUntil and days read the outcome. Each move to a new day is the same two statements, so I am adding a small static moveTo(main, day) helper next to clickUntil. The new test then reads as a run of days. I am leaving the existing tests untouched so their flow stays exactly as it is.

The expected values follow from what welfareTasks already pins. Days pay 10, 20 and 30 for days 1 to 3, and later days show "+40 +50 +60 +100". Here is the row each day. At NOW minus 2, after day 1 is signed, it should read "已签到 签到 +30 +40 +50 +60 +100", and signing takes coins from 10 to 30. At NOW minus 1 it reads "已签到 已签到 签到 +40 +50 +60 +100", and coins go to 60. Today it reads "已签到 已签到 已签到 签到 +50 +60 +100", and day 4 pays 40, so coins reach 100. Compare today's row in welfareTasks, "已签到 补签 签到 +40 …". With no gap, 补签 must never appear.

The test uses its own number, 13840000003, so it never shares a user with the other tests. The @Before and @After hooks already set today back to NOW and then to START_DAY, so moving the day three times inside the test leaks nothing. Other test classes still read START_DAY unchanged.

@@ -112,6 +112,12 @@
         click(a, click);
         // Waits on the value itself, so if the text already equals value the call returns at once.
         TestServers.await(() -> text(a, id).equals(value));
+    }
+
+    /** Moves the backend to `day` and reloads the page, as when the user comes back that day. */
+    static void moveTo(ActivityController<MainActivity> main, LocalDate day) {
+        TestServers.today = day;
+        main.pause().resume();
     }
 
     @Test
@@ -222,4 +228,25 @@
         withdraw.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void unbrokenTurnPaysEachDayInOrder() throws Exception {
+        // A turn started three days ago and signed every day since, so today is day 4.
+        TestServers.today = NOW.minusDays(3);
+        TestServers.login("13840000003");
+        ActivityController<MainActivity> main = openWelfare();
+        MainActivity a = main.get();
+        clickUntil(a, R.id.ic_sign_in_btn, R.id.id_virtual_money_value, "10");
+        moveTo(main, NOW.minusDays(2));
+        TestServers.await(() -> days(a).equals("已签到 签到 +30 +40 +50 +60 +100"));
+        clickUntil(a, R.id.ic_sign_in_btn, R.id.id_virtual_money_value, "30");
+        moveTo(main, NOW.minusDays(1));
+        TestServers.await(() -> days(a).equals("已签到 已签到 签到 +40 +50 +60 +100"));
+        clickUntil(a, R.id.ic_sign_in_btn, R.id.id_virtual_money_value, "60");
+        // No day was missed, so nothing offers 补签, and day 4 pays its +40: 60 + 40 = 100.
+        moveTo(main, NOW);
+        TestServers.await(() -> days(a).equals("已签到 已签到 已签到 签到 +50 +60 +100"));
+        clickUntil(a, R.id.ic_sign_in_btn, R.id.id_virtual_money_value, "100");
+        main.pause().stop().destroy();
+    }
 }
